On the coupon screen, ticking a coupon changes only the list. The confirm button keeps the same text whatever is chosen, so the user finds out what the choice is worth in total only after leaving the screen. Show the discount that currently applies behind the button's normal text, as a minus amount in brackets with two decimals, for example "(-20.00)". It should be there when the list opens with a coupon already ticked, follow every tap, and disappear when nothing is ticked or the discount is zero. What the screen returns must not change.

Two moments on this screen change which coupon is checked from the user's point of view. One is the arrival of the response, when the data goes into the adapter and the adapter is attached to orderCouponLv. The other is a tap, where checkPosition clears every coupon, sets the tapped one to the opposite of isCheck and calls notifyDataSetChanged. In both cases only the list is refreshed. Nothing in either place touches the confirm button, so its text says nothing about the choice it is about to hand back.

That matters because the screen exists to deliver a result: OrderConfirmActivity starts it with gotoActivityForResult and request code 1. The user should be able to read the effect of the choice at the point of confirming it. The file already has discountPirce, which yields the discount as a float and is probably also what the confirm handler returns. Reading the same method for the button means the shown amount and the chosen coupons cannot drift apart, which a separately kept running total could do.

I want one small method, updateSureBtn, that derives the text from the current state each time, rather than having checkPosition compute an amount from position and isCheck. The response path has no tapped position to work from, and a coupon may already be checked when the list is first shown. Recomputing covers both paths with the same call. The call goes after the adapter work in each place, when the check flags are already final.

The button's own wording has to survive. If I appended to whatever getText returns every time, a second tap would stack a second amount behind the first. So I keep the plain text in sureBtnLabel on the first update and always build from that. I take it lazily rather than in init, because init may depend on when the base class binds the views, which I would have to check; by the time the response is handled, orderCouponLv is already being used, so the button is bound as well. Reusing the layout's text also means no new string resource and no translation work, since the addition is only punctuation and digits.

Take a button whose text is "OK" and a coupon worth 20 that is unchecked. Today a tap arrives with isCheck false, the coupon becomes checked, the list redraws and the button still reads "OK". With the new call the discount is 20, and the button reads "OK (-20.00)" in a locale with a decimal point. Tapping the same coupon again arrives with isCheck true, so it is set to false, the discount is 0 and the button goes back to "OK". If the screen opens with a coupon of 5.5 already checked, the response leads straight to "OK (-5.50)" without any tap.

The zero case deserves a deliberate choice. I show the amount only when the discount is greater than 0, so a checked coupon that is worth nothing leaves the plain text, just as no coupon does. A "(-0.00)" would be noise. Before the response arrives updateSureBtn is not called at all, so the button keeps its layout text, and the same holds when the response carries no data list, since the call sits beside setAdapter in the branch that the comment there describes as running only when data is present.

For the number I use two decimals through String.format with Locale.getDefault, because this is text for a person to read and a comma is right where the user expects one. Passing the locale explicitly makes that intent clear and needs the Locale import. I leave out a currency sign, since nothing here says which currency applies. The text gets longer, so the button's width in the layout still has to be checked with a large amount.

A test should pin down four things: a response with a preselected coupon shows its amount, a tap on another coupon replaces the amount instead of adding to it, a tap on the checked coupon restores the exact plain text, and a coupon with a zero discount shows no brackets. It is also worth asserting that the returned discount is the same as before, because the new method only reads the state and writes to the button.

@@ -23,6 +23,7 @@
 import com.braderex.app.utils.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponActivity extends BaseActivity implements CouponAdapter.CheckCallBack {
@@ -41,6 +42,11 @@
      * Stays null until a response arrives.
      */
     private CouponModel couponModel;
+    /**
+     * Text of the confirm button as the layout gives it, without any discount. Stays null until
+     * updateSureBtn runs for the first time.
+     */
+    private String sureBtnLabel;
 
     @Override
     protected void init() {
@@ -76,6 +82,23 @@
             }
         }
         return discountPirce;
+    }
+
+    /**
+     * Shows the discount of the current choice behind the confirm button's own text, for example
+     * "(-20.00)". Without a discount the button shows its own text only.
+     */
+    private void updateSureBtn(){
+        if(sureBtnLabel==null){
+            // Kept from the first call on, so that a later amount replaces the earlier one.
+            sureBtnLabel=orderCouponSureBtn.getText().toString();
+        }
+        float discount=discountPirce();
+        if(discount>0){
+            orderCouponSureBtn.setText(String.format(Locale.getDefault(),"%s (-%.2f)",sureBtnLabel,discount));
+        }else{
+            orderCouponSureBtn.setText(sureBtnLabel);
+        }
     }
 
     @OnClick(R.id.order_coupon_sure_btn)
@@ -121,6 +144,8 @@
                     // empty otherwise.
                     adapter.addAll(couponModel.getData());
                     orderCouponLv.setAdapter(adapter);
+                    // A coupon may already be checked when the list is first shown.
+                    updateSureBtn();
                 }
             }
         });
@@ -133,5 +158,6 @@
         }
         couponModel.getData().get(position).setCheck(!isCheck);
         adapter.notifyDataSetChanged();
+        updateSureBtn();
     }
 }
